A preparation method carries its surcharge settings (whether a fee applies, amount or percentage mode, the values, whether quantity counts), but nothing here turns them into money, so every screen must interpret the raw numbers itself. We want the method to give the extra fee for an order line from the dish's unit price and quantity, rounded half up to two decimals, reading a percentage of 10 as ten percent. An unrecognised mode must fail, not charge a guess. Choosing a fixed or percentage fee should also be one step that cannot leave mode and value disagreeing. Stored columns and current defaults must stay as they are.

The class holds everything needed to price a preparation method, but only as separate values. The mode comment says 0 is by amount and 1 is by ratio, and the quantity comment says 0 does not take part and 1 does. Those meanings live only in comments. Any code that wants a price has to read the flags, remember the numbers and do the arithmetic, and two places doing that can easily disagree by a cent or by a whole multiple of the quantity.

The default makes this worse. The mode field starts at 1, and the comment on its getter admits that a method built with only the fee filled in still reads as percentage-based. So a new object with the fee switched on and an amount of 2 is, by its own state, a percentage fee of zero percent. Code that follows the mode charges nothing, and code that looks at the amount charges 2. Neither is obviously wrong from the caller's side.

I put the calculation on this class, because all its inputs apart from the dish price and the quantity are already fields here. The result depends on nothing else, so a plain method with two parameters is enough. A separate calculator would have to read the same five values back through getters and would again sit apart from the comments that define them.

First I give the numbers names: a constant for each mode and one for each state of the quantity flag. The initial mode becomes the ratio constant, whose value is 1, so a fresh object starts exactly as it does now. I considered changing that default to the amount mode, since it would cure the trap for hand-built objects, but a server reply that omits the mode would then probably change meaning, so the default stays.

Instead I handle the trap with two operations, one choosing a fixed fee and one choosing a percentage. Each switches the fee on, sets the mode and stores the value, and sets the value belonging to the other mode to zero. Clearing the other value is deliberate: a row saved afterwards does not hold a leftover percentage beside a fixed amount. The existing setters keep assigning single values, which the loading code probably relies on, and the getter comment now points to the fixed-fee operation as the safe route.

The calculation has two steps. It finds the fee for one unit, which is the stored amount in amount mode or the given share of the unit price in ratio mode. Then it multiplies by the quantity only when the quantity flag is 1. I apply the flag the same way in both modes, because the field comment ties it to the markup rule in general and not to one mode. When the flag is 0 the fee is charged once for the whole line, and I spell that out beside the field.

The unit of the percentage is the point I most want confirmed. The present comment only calls it the surcharge ratio, which could mean 0.1 or 10 for ten percent. The field name says percentage and the task fixes it as 10 for ten percent, so I follow that and write it into the field comment. It is still worth checking against real rows before anyone relies on the result, because a wrong reading is off by a factor of one hundred.

Take a dish at 28.5 with a percentage of 10, a quantity of 3 and the fee switched on. Today the object can only hand back 10, mode 1 and the quantity flag, and the caller does the rest. Under the new method one unit costs 2.85, so the line fee is 8.55 when the flag is 1 and 2.85 when it is 0. With a fixed fee of 2 on the same line, the answers are 6.0 and 2.0, and the unit price plays no part.

I do the arithmetic in BigDecimal and convert to double only at the end, because the fields and their storage are doubles. A price of 10.05 at ten percent gives 1.005, which half-up rounding turns into 1.01. The double nearest to 1.005 lies slightly below it, so rounding a binary product can just as easily give 1.00. BigDecimal.valueOf starts from the short decimal form of the double, which is the number a person typed. Moving the decimal point two places also avoids a division that might need its own rounding rule.

Rounding happens once, after the quantity is applied. Rounding the unit fee first would multiply its error: at 10.05, ten percent and a quantity of 3, rounding early gives 3.03, while the true 3.015 rounds to 3.02. The quantity is a double because dishes sold by weight probably arrive as fractions, and an integer parameter would force callers to truncate them.

A method whose fee is switched off returns 0 whatever mode or values it still carries, so stale numbers in such a row do no harm. A quantity of zero or less also returns 0, since otherwise a once-per-line fee would be charged for a line that orders nothing. Code that prices returned dishes should therefore pass the positive quantity and negate the result itself.

An unknown mode is the case where I do not want a quiet answer. Falling back to amount or to zero would put a wrong total on a bill without anyone noticing, so the method throws an IllegalStateException naming the value, and only when a fee is actually due. Nothing calls the calculation yet, so no present path gains a new exception.

The storage side needs no change. The generated MethodDao_Impl binds eleven values through the existing getters, and the list insert takes these objects as they are. The additions are static constants and methods, and Room does not map static fields to columns, so the schema and its version stay put. I also keep the new method names free of get and is prefixes, so that neither Room nor a bean-style serializer can mistake one of them for a property.

Tests should pin the two modes with the quantity flag at 0 and 1, using the 28.5 and fixed 2 examples, plus the 10.05 rounding case for one unit and for three. They should check that a switched-off fee and a zero quantity both give 0, that mode 2 throws when a fee is due and does not when the fee is off, and that a new object still reports mode 1. Last, switching from a percentage to a fixed fee and back should leave the unused value at 0.

@@ -2,6 +2,9 @@
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：制作方式表
@@ -11,6 +14,31 @@
 public class DbMethod {
 
     /**
+     * 加收金额计算方式：按金额
+     */
+    public static final int FEE_TYPE_AMOUNT = 0;
+
+    /**
+     * 加收金额计算方式：按比例
+     */
+    public static final int FEE_TYPE_RATIO = 1;
+
+    /**
+     * 不按数量参与加价规则
+     */
+    public static final int RELA_COUNT_NO = 0;
+
+    /**
+     * 按数量参与加价规则
+     */
+    public static final int RELA_COUNT_YES = 1;
+
+    /**
+     * 加收金额保留的小数位数
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
      * 制作方式ID
      */
     @PrimaryKey
@@ -40,6 +68,8 @@
      * 是否按数量参与加价规则
      * <p>
      * 0=不参与，1=参与
+     * <p>
+     * 不参与时整行只加收一次，参与时加收金额乘以数量
      **/
     private int isRelaCount;
 
@@ -61,9 +91,11 @@
     /**
      * 加收金额计算方式 0-按金额 1-按比例
      */
-    private int feeType = 1;
+    private int feeType = FEE_TYPE_RATIO;
     /**
      * 加收比例
+     * <p>
+     * 按百分数存放，10 表示菜品单价的 10%
      */
     private double feePercentage;
 
@@ -115,6 +147,14 @@
         this.isRelaCount = isRelaCount;
     }
 
+    /**
+     * Whether the extra fee is multiplied by the ordered quantity. If not, it is charged once for
+     * the whole order line.
+     */
+    public boolean chargesPerUnit() {
+        return isRelaCount == RELA_COUNT_YES;
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -148,7 +188,7 @@
     /**
      * feeType starts at 1 on a new object, which is the ratio mode in its field comment. A method
      * built without setting it therefore reads as percentage-based, even if only fee was filled
-     * in.
+     * in. Use useFixedFee to set the amount and its mode together.
      */
     public int getFeeType() {
         return feeType;
@@ -165,4 +205,61 @@
     public void setFeePercentage(double feePercentage) {
         this.feePercentage = feePercentage;
     }
+
+    /**
+     * Switches the extra fee on as a fixed amount. The mode is set together with the value and the
+     * percentage is cleared, so they cannot disagree.
+     */
+    public void useFixedFee(double fee) {
+        this.isNeedFee = true;
+        this.feeType = FEE_TYPE_AMOUNT;
+        this.fee = fee;
+        this.feePercentage = 0;
+    }
+
+    /**
+     * Switches the extra fee on as a percentage of the unit price, where 10 means 10%. The fixed
+     * amount is cleared.
+     */
+    public void useRatioFee(double feePercentage) {
+        this.isNeedFee = true;
+        this.feeType = FEE_TYPE_RATIO;
+        this.feePercentage = feePercentage;
+        this.fee = 0;
+    }
+
+    /**
+     * Works out what this method adds to the price of one order line.
+     *
+     * @param unitPrice price of one unit of the dish, before any extra fee
+     * @param quantity  ordered quantity, which may be fractional
+     * @return the extra fee, rounded half up to two decimals; 0 if no fee applies or the quantity
+     * is not positive
+     * @throws IllegalStateException if a fee is due but feeType is not a known mode
+     */
+    public double calculateExtraFee(double unitPrice, double quantity) {
+        if (!isNeedFee || quantity <= 0) {
+            return 0;
+        }
+        BigDecimal extraFee = feeForOneUnit(unitPrice);
+        if (chargesPerUnit()) {
+            extraFee = extraFee.multiply(BigDecimal.valueOf(quantity));
+        }
+        // Round only once, after the quantity is applied.
+        return extraFee.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal feeForOneUnit(double unitPrice) {
+        switch (feeType) {
+            case FEE_TYPE_AMOUNT:
+                return BigDecimal.valueOf(fee);
+            case FEE_TYPE_RATIO:
+                // Moving the point two places turns the percentage into a fraction.
+                return BigDecimal.valueOf(unitPrice)
+                        .multiply(BigDecimal.valueOf(feePercentage))
+                        .movePointLeft(2);
+            default:
+                throw new IllegalStateException("Unknown feeType: " + feeType);
+        }
+    }
 }
